When the featured collections carousel has no collections, its see-all link still appears and the carousel still reacts to touch, yet tapping either does nothing. Offer see-all only while there are collections to show, without shifting the surrounding layout, so users never meet a dead control.

The click handler opens the full list only when grid_2 exists and getChildCount() is above zero, so with an empty grid a tap on the see-all link or on the carousel itself is swallowed. Nothing on screen says so. init attaches the listener and leaves the link as the layout has it, probably visible, and setCollections empties the grid and refills it without touching the link. The rule that see-all needs items lives only in the handler, and the user finds out by tapping.

I want the visible state to follow the same rule, through one small helper that takes whether there are items. init calls it with false, because a fresh carousel has no collections, and setCollections calls it with count > 0 right after reading the length. In init the call comes after ViewUtil.adjustTextViewMargins, so that step still runs over the link as the layout delivers it. For the link I choose INVISIBLE over GONE: this is a relative layout, and siblings may well be anchored to the link, so its space should stay. For the carousel I choose setEnabled over setClickable(false). A disabled but clickable view still consumes the touch, whereas a non-clickable one would let it fall through to whatever parent holds the carousel, which could start reacting to it.

With an empty array, count is 0 and the loop adds nothing; today the link keeps whatever visibility it had, while under the new lines it becomes INVISIBLE and the carousel is disabled. With three collections, count is 3, the link is VISIBLE and the carousel is enabled, so a tap opens the list as it does now. Going from three to none on the same instance hides the link again, and a later non-empty call brings it back.

The check in the handler stays, since performClick can still be called from code on a disabled view; only its comment needs to say why it remains. Callers create or find the carousel, set the page name and then pass the collections, so they need no change. It still has to be checked that no screen sets the link's visibility itself and that the carousel background has no odd disabled look. A test should pin the state after construction, after an empty array, after a non-empty one, and after going from non-empty to empty.

@@ -58,6 +58,20 @@
         // grid items by their tag.
         setOnClickListener(this);
         ViewUtil.adjustTextViewMargins(this);
+        // No collections are set yet, so there is nothing to see.
+        updateSeeAll(false);
+    }
+
+    /**
+     * Offers the see-all action only while the grid has items.
+     */
+    private void updateSeeAll(boolean hasItems) {
+        View seeAll = findViewById(R.id.fc_see_all);
+        // INVISIBLE keeps the link's space, so nothing laid out around it moves.
+        seeAll.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        // Disabled rather than not clickable: the carousel still consumes the touch instead of
+        // passing it on to its parent.
+        setEnabled(hasItems);
     }
 
     public void setCollections(FeaturedCollection[] collections) {
@@ -68,6 +82,7 @@
             ViewUtil.recycleBitmaps(gridView);
             gridView.removeAllViews();
             int count = collections.length;
+            updateSeeAll(count > 0);
             for (int i = 0; i < count; ++i) {
                 FeaturedCollection category = collections[i];
                 FCGridItemSmall item = new FCGridItemSmall(getContext());
@@ -111,7 +126,8 @@
             onClickGridItem(view);
         } else {
             ViewGroup gridView = (ViewGroup) findViewById(R.id.grid_2);
-            // A click while the grid is empty does nothing.
+            // See-all is hidden and the carousel disabled while the grid is empty; this check
+            // covers clicks performed from code.
             if (gridView != null && gridView.getChildCount() > 0) {
                 onClickSeeAll(view);
             }
